Moving between screens loses your place. Every time the list of codes, the transfer screen, the settings, the help or the explanation page is left and opened again, it starts from scratch, so someone far down a long list who glances at the settings has to find the spot again. Each of these screens should come back as it was left, as far as its state can be saved, including after the activity is recreated. That also applies when the list reopens after an account is added. The manual entry form should keep behaving as it does today.

The content picks one body with a when over screen.value and calls the matching screen straight from its branch. When the value changes, the old branch leaves the composition and the new one is built from nothing. Whatever the old screen remembered goes with it, including anything it declared as saveable, because nothing here takes that state over when the branch goes away. The loss therefore comes from this switch, and no screen can mend it alone without moving its state somewhere else.

CodesScreen is where this probably hurts most. What it receives is listState.value and a set of callbacks, none of which looks like a scroll position, so the position is probably held inside the screen in an ordinary lazy list state. I still have to check that, but the usual remembered list state in Compose is saveable, and that is the kind of state this work can bring back.

Compose has a tool for exactly this: a saveable state holder. It gives each keyed piece of content its own registry, collects the saveable values when that content leaves, and hands them back when content with the same key returns. I take one holder at the top of invoke, above the when, so that it outlives every branch, and wrap each named screen in a provider with its own key. The runtime library is already used here, so one import is enough.

The alternative the code suggests is to follow accountToEdit and its neighbours and hoist a scroll state for each screen into the shared holders. That would mean new constructor parameters, new parameters on the screens and changes at the place that builds this object, and it would cover only the values somebody thought to hoist. Keeping all the branches composed and hiding the inactive ones would also preserve state, but hidden screens would go on recomposing and could still take part in input and accessibility.

Take a list of 80 accounts scrolled so that item 30 is at the top, assuming the usual saveable list state. The user opens the settings and comes back. Under the present lines the CODES branch is composed afresh and the list starts at item 0. Under the new lines the position is stored under the key "codes" when the branch leaves, and the list comes back at item 30. If the list has become shorter in the meantime, the lazy list settles on a position that exists.

The second example is recreation. The user leaves the list at item 30, opens the help and rotates the device. Today the position is already gone before the rotation. The new holder is itself remembered as saveable, so what it has collected goes into the activity's saved state and is restored, and opening the list afterwards gives item 30 again. That only works if the keys can be stored in a bundle, so I use short strings instead of the Screen constants, whose exact type I would otherwise have to rely on.

The fallback branch stays outside the holder on purpose. It serves every screen kind that is not matched by name, so one key could end up shared by different kinds. The form is also finished by a successful add, and restoring the editor's own saveable state afterwards could bring back leftovers of an entry that is already stored. The form object it edits comes from viewModel.manualForm and does not depend on this composition. OtpFieldsEditor is therefore called as it is now, with the same arguments, and the comment there gives the reason.

One consequence is visible. A successful add returns to the list, and the list now reopens where it was, not at the top, so a new account may be outside the visible part. I accept that, because the user's place is what this is meant to protect, and treating one route to the list differently would need knowledge of where the user came from. The task states it openly.

The comment above the settings branch says that privacyLock is fixed when this object is built, so a fresh ScaffoldContent appears whenever that value changes. The holder must survive this. It is remembered by the composition at the place where invoke is called, not stored in a property, so a new instance called from the same place finds the same holder. A property would have been thrown away with the old instance. I record this beside the declaration, because it is the sort of thing a later tidy-up could break.

The arguments and their order stay exactly as they are in both CodesScreen and TransferScreen, which matters because they are positional. State reads such as listState.value now happen inside the provider's content, which is still composition, so updates continue to reach the screen. The five keys have to differ from one another, since a holder refuses to show the same key twice at once, and a shared key would mix up the state of two screens.

A Compose test should scroll the list, switch screen.value to SETTINGS and back, and check that the same item is still at the top. A second should do the same across a state restoration, and a third should replace the ScaffoldContent instance between leaving and returning. A last one should open the manual form, leave it and open it again, to pin down that the editor's own remembered state still starts fresh. I would also look through the screens for saveable flags, such as an open dialog, that should not come back on return.

@@ -3,7 +3,8 @@
  * the view model and to shared state holders. The edit, QR, delete, account-picker and
  * backup-password lambdas only store an account or raise a flag in those holders; acting on them
  * happens wherever those states are read. Any screen kind not matched by name falls through to the
- * manual entry form, which also gets the busy flag.
+ * manual entry form, which also gets the busy flag. The screens matched by name get their saveable
+ * state back when they are opened again; the manual entry form is composed afresh on each visit.
  */
 package app.authenticator.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 /**
@@ -44,6 +46,12 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Keeps the saveable state of each named screen, such as a scroll position, while another
+        // one is shown. It is remembered by the composition and not stored in this object, so it
+        // outlives a new ScaffoldContent that is called from the same place. The keys below must
+        // be distinct and fit in a Bundle, hence plain strings.
+        val savedScreens = rememberSaveableStateHolder()
+
         // The scaffold's inner padding is applied here so the content is not drawn under its bars.
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             when (screen.value) {
@@ -51,42 +59,54 @@
                     // The arguments are positional, so their order must match CodesScreen's
                     // parameters. Swapping two lambdas of the same type would still compile but
                     // would wire up the wrong actions.
-                    CodesScreen(
-                        listState.value,
-                        viewModel::setQuery,
-                        onCopy,
-                        viewModel::consumeHotp,
-                        { accountToEdit.value = it },
-                        { accountToShowQr.value = it },
-                        { accountToDelete.value = it },
-                        viewModel::startSync,
-                        viewModel::retryRead,
-                        onOpenBackup
-                    )
+                    savedScreens.SaveableStateProvider("codes") {
+                        CodesScreen(
+                            listState.value,
+                            viewModel::setQuery,
+                            onCopy,
+                            viewModel::consumeHotp,
+                            { accountToEdit.value = it },
+                            { accountToShowQr.value = it },
+                            { accountToDelete.value = it },
+                            viewModel::startSync,
+                            viewModel::retryRead,
+                            onOpenBackup
+                        )
+                    }
                 }
                 Screen.TRANSFER -> {
                     // Only the picker and password flags are set here; scanning and opening a
                     // backup go through the caller's callbacks.
-                    TransferScreen(
-                        { showAccountPicker.value = true },
-                        onScan,
-                        { showBackupPassword.value = true },
-                        onOpenBackup
-                    )
+                    savedScreens.SaveableStateProvider("transfer") {
+                        TransferScreen(
+                            { showAccountPicker.value = true },
+                            onScan,
+                            { showBackupPassword.value = true },
+                            onOpenBackup
+                        )
+                    }
                 }
                 Screen.HOW_IT_WORKS -> {
-                    HowItWorksScreen()
+                    savedScreens.SaveableStateProvider("how_it_works") {
+                        HowItWorksScreen()
+                    }
                 }
                 // privacyLock is fixed when this object is built, so the switch shows a new value
                 // only after a new ScaffoldContent is created with it.
                 Screen.SETTINGS -> {
-                    SettingsScreen(privacyLock, onPrivacyChange)
+                    savedScreens.SaveableStateProvider("settings") {
+                        SettingsScreen(privacyLock, onPrivacyChange)
+                    }
                 }
                 Screen.HELP -> {
-                    HelpScreen()
+                    savedScreens.SaveableStateProvider("help") {
+                        HelpScreen()
+                    }
                 }
                 else -> {
-                    // A successful add returns to the list.
+                    // A successful add returns to the list. The editor is left out of savedScreens
+                    // on purpose: several screen kinds may land here, and leftovers of a finished
+                    // entry must not come back on the next visit.
                     OtpFieldsEditor(
                         viewModel.manualForm,
                         busy.value,
